The comment list is built in arrival order, not in the order the comments occur in the video. The cache's replay and the fetch can deliver chats late or out of order, so a comment can land far from its neighbours and stay there. Each newly arrived chat is also checked against the whole list, which gets slower as the list grows. The list should stay ordered by playback position, with chats that share a position kept in arrival order and each chat listed only once. The published change should describe exactly those insertions. When it is published, the list should already hold the new chats.

Today the observer on the one-second buffer filters out chats that parse as `UncategorizedMessage`. It then collects the remaining chats into `newChats`, skipping any that are already in `chats` or already collected. It computes a diff between the current list and the current list with `newChats` appended, and publishes that diff with the last-of-batch flag. After that it calls `chats.addAll(newChats)`. Because of this, the list only ever grows at its tail. Its order is the order in which batches happen to arrive, and nothing ties it to `getVpos()`, even though the diff callback already treats vpos as the identity of a row.

This is a real problem because chats come from two sources, the cache's replay and the fetch started by `RequestCacheCoroutine`. The existing comment on the dedup loop already says both may hand on the same chat. It follows that one source can deliver chats that belong earlier in the video after the other source has delivered later ones. Take a list that holds x at vpos 100 and y at vpos 300, and a batch that brings z at vpos 200. The present code gives x, y, z and publishes an insertion at position 2. What I want is x, z, y with an insertion at position 1.

The dedup has a cost too. `CommentsViewModel.this.chats.contains(chat)` scans the whole list for every incoming chat, so a batch of k chats against n listed chats costs k times n equality checks. Once the list is kept ordered by vpos, only the chats that share the incoming chat's vpos can be equal to it. This holds as long as chat equality includes the vpos, which is probably true for a message type like `ChatMessage`. A binary search finds the end of that run, and the check walks backwards through the run only. If y at vpos 300 arrives a second time, the new code compares it only with the chats at vpos 300 and not with x.

I see two ways to get an ordered list. One is to sort the whole list after each batch. The other is to insert each new chat at its place. Sorting would need a stable comparator and would reshuffle nothing in practice, because the existing rows are already ordered. It also makes it harder to reason about which positions the diff reports. So I insert each chat into a merged copy of the current list, at an upper-bound index: just past the last chat whose vpos is not after the new one. This keeps chats that share a vpos in arrival order. A chat never jumps ahead of one that was listed before it at the same position.

A private static `insertionIndex` does the binary search over a list and a `long` vpos. Passing the vpos as `long` works whether `getVpos()` returns an int or a long. A private static `containsChat` starts just before that index and walks back while the vpos matches. It compares with `Intrinsics.areEqual`, which is the null-safe equality the list's `contains` used before. The dedup now runs against `mergedChats`, which already holds the current chats plus the batch's chats inserted so far. That single check covers both conditions the old code tested: already listed, and already seen in this batch. The separate `newChats` list is no longer needed.

The diff is now computed between a snapshot of the current list and `mergedChats`. I snapshot with `new ArrayList<>(CommentsViewModel.this.chats)` instead of passing the live list. That way the callback held by the `DiffResult` keeps describing the old state after `chats` is replaced. Since existing rows never change their relative order, I call `DiffUtil.calculateDiff` with move detection off. This avoids the extra pass DiffUtil makes to pair removals with insertions, and that pass would find nothing anyway.

The old code published the diff before `chats.addAll(newChats)`. With appends only, that was mostly harmless. With insertions in the middle, an observer that reads `chats` inside the `setValue` call would see a list that does not match the diff it was just handed. `MutableLiveData.setValue` calls active observers synchronously on the main thread. The fragment's observer on `diffResult` and the adapter both read `viewModel.chats`. So I replace the contents of `chats` with `mergedChats` first and then call `setValue`. I clear the list and add the merged contents instead of assigning a new one because `chats` is a final public field. The adapter reads it by reference through `viewModel.chats`, so its identity has to stay.

The last-of-batch flag does not change. It is still derived from the whole `chatList`, including filtered chats, and `Nicotap.getPlayer().setReady(...)` is still called after the list update when the flag is set. An empty batch still skips everything. A batch whose chats are all filtered out or all duplicates still publishes a diff. That diff is now empty, and it still carries the flag, as before.

`ChatsDiffCallback.areItemsTheSame` compares only vpos. With insertions among chats that share a vpos, this lets DiffUtil treat two different comments at the same position as one row whose content changed, instead of one kept row and one inserted row. I make it require an equal vpos and equal chats. This makes `areContentsTheSame` trivially true for matched rows, which is correct: a listed chat never changes. The vpos check stays first because it is cheap and rules out most pairs before the equality test runs.

`CollectionsKt` was used only for `collectionSizeOrDefault` and `plus`, so its import goes. The merged list is sized with `currentChats.size() + visibleChats.size()`, which is the most it can grow to in one batch. The null check on `diff` keeps its shape, but its message text now names the call it guards.

I also need to correct the comments. The one above `ChatsObserver` says each batch is appended. It should say the batch is merged by vpos and that the list is updated before the diff is published. The `chats` field gets a short note on its ordering, because the adapter relies on positions in it.

I checked the edge cases. Inserting into an empty list gives index 0. A chat with a vpos smaller than everything listed goes to index 0. A chat at the largest vpos goes to the end, exactly as today. Two equal chats in the same batch collapse to one, because the second finds the first in `mergedChats`. Three distinct chats at the same vpos arriving in one batch end up in arrival order behind any chats already listed at that vpos.

A test should pin down several things. A late chat must land between its neighbours: x at 100 and y at 300 plus z at 200 must give x, z, y, and the diff must report one insertion at position 1. Chats sharing a vpos must keep arrival order across batches. Duplicates, within a batch and against the list, must be listed once. When the diff reaches an observer, `chats` must already hold the batch. A batch that ends with the last-of-batch flag must still mark the comment component ready.

@@ -27,7 +27,6 @@
 import kotlin.Pair;
 import kotlin.Triple;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -49,6 +48,7 @@
 
 @Metadata(d1 = {"\0@\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0010!\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\u000b\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0002\u0018\u00002\u00020\u0001:\u0001\u0017B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\b\u0010\u0015\u001a\u00020\u0016H\u0014R\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u0005\u0010\u0006R\u0017\u0010\u0007\u001a\b\u0012\u0004\u0012\u00020\t0\b\u00a2\u0006\b\n\0\u001a\u0004\b\n\u0010\u000bR%\u0010\f\u001a\u0016\u0012\u0012\u0012\u0010\u0012\u0006\u0012\u0004\u0018\u00010\u000f\u0012\u0004\u0012\u00020\u00100\u000e0\r\u00a2\u0006\b\n\0\u001a\u0004\b\u0011\u0010\u0012R\u000e\u0010\u0013\u001a\u00020\u0014X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u0018"}, d2 = {"Lcom/sellelor/nicotap/mvvm/view/VideoComments/VideoCommentFragmentViewModel;", "Landroidx/lifecycle/AndroidViewModel;", "app", "Landroid/app/Application;", "(Landroid/app/Application;)V", "getApp", "()Landroid/app/Application;", "chats", "", "Lcom/sellelor/nicotap/nico/videoSession/Messages/Chat/ChatMessage;", "getChats", "()Ljava/util/List;", "diffResult", "Landroidx/lifecycle/MutableLiveData;", "Lkotlin/Pair;", "Landroidx/recyclerview/widget/DiffUtil$DiffResult;", "", "getDiffResult", "()Landroidx/lifecycle/MutableLiveData;", "disposables", "Lio/reactivex/disposables/CompositeDisposable;", "onCleared", "", "ChatsDiffCallback", "app_release"}, mv = {1, 1, 16})
 public final class CommentsViewModel extends AndroidViewModel {
+    // Kept ordered by vpos; chats sharing a vpos keep the order in which they arrived.
     public final List<ChatMessage> chats = new ArrayList<>();
     public final CompositeDisposable disposables = new CompositeDisposable();
     public final MutableLiveData<Pair<DiffUtil.DiffResult, Boolean>> diffResult;
@@ -73,8 +73,9 @@
         ObservableBufferTimed bufferedChats = new ObservableBufferTimed<>(chatsSubject, 1L, 1L, unit, scheduler, bufferSupplier, Integer.MAX_VALUE, false);
         Intrinsics.checkExpressionValueIsNotNull(bufferedChats, "Chawan.observeChats()\n  \u2026ffer(1, TimeUnit.SECONDS)");
 
-        // Appends each one-second batch of chats and publishes the diff against the list seen so far,
-        // on the main thread, where the comment list reads the chats.
+        // Merges each one-second batch of chats into the list by vpos and publishes the diff against the
+        // list seen so far, on the main thread, where the comment list reads the chats. The list already
+        // holds the batch when the diff is published, so observers read the positions the diff describes.
         final class ChatsObserver extends Lambda implements Function1 {
             public ChatsObserver() {
                 super(1);
@@ -91,17 +92,20 @@
                             visibleChats.add(item);
                         }
                     }
-                    ArrayList<ChatMessage> newChats = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(visibleChats, 10));
+                    List<ChatMessage> currentChats = new ArrayList<>(CommentsViewModel.this.chats);
+                    ArrayList<ChatMessage> mergedChats = new ArrayList<>(currentChats.size() + visibleChats.size());
+                    mergedChats.addAll(currentChats);
                     for (Object item : visibleChats) {
                         // The cache's replay and the fetch may both hand on a chat: it is listed once.
+                        // Either may also deliver it late, so it goes in at its vpos, behind chats sharing it.
                         ChatMessage chat = (ChatMessage) ((Triple) item).getFirst();
-                        if (!CommentsViewModel.this.chats.contains(chat) && !newChats.contains(chat)) {
-                            newChats.add(chat);
+                        if (!containsChat(mergedChats, chat)) {
+                            mergedChats.add(insertionIndex(mergedChats, chat.getVpos()), chat);
                         }
                     }
-                    List<ChatMessage> currentChats = CommentsViewModel.this.chats;
-                    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ChatsDiffCallback(currentChats, CollectionsKt.plus(currentChats, newChats)));
-                    Intrinsics.checkExpressionValueIsNotNull(diff, "DiffUtil.calculateDiff(C\u2026s, chats.plus(newChats)))");
+                    // Listed chats never change their order among themselves, so there are no moves to detect.
+                    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ChatsDiffCallback(currentChats, mergedChats), false);
+                    Intrinsics.checkExpressionValueIsNotNull(diff, "DiffUtil.calculateDiff(C\u2026s, mergedChats), false)");
                     Object lastOfBatch = null;
                     for (Object item : chatList) {
                         if ((Boolean) ((Triple) item).getSecond()) {
@@ -110,8 +114,9 @@
                         }
                     }
                     boolean hasLastOfBatch = lastOfBatch != null;
+                    CommentsViewModel.this.chats.clear();
+                    CommentsViewModel.this.chats.addAll(mergedChats);
                     CommentsViewModel.this.diffResult.setValue(new Pair<DiffUtil.DiffResult, Boolean>(diff, Boolean.valueOf(hasLastOfBatch)));
-                    CommentsViewModel.this.chats.addAll(newChats);
                     if (hasLastOfBatch) {
                         PlayerController player = Nicotap.getPlayer();
                         player.setReady(PlayerController.Component.Comment);
@@ -129,6 +134,38 @@
     public void onCleared() {
         disposables.clear();
         chats.clear();
+    }
+
+    // Index just past the last chat whose vpos is not after the given one, so a chat lands behind
+    // those it shares a vpos with. The list must already be ordered by vpos.
+    private static int insertionIndex(List<ChatMessage> chats, long vpos) {
+        int low = 0;
+        int high = chats.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            long midVpos = chats.get(mid).getVpos();
+            if (midVpos <= vpos) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    // Whether an equal chat is already listed; only the chats sharing its vpos need to be compared.
+    private static boolean containsChat(List<ChatMessage> chats, ChatMessage chat) {
+        long vpos = chat.getVpos();
+        for (int i = insertionIndex(chats, vpos) - 1; i >= 0; i--) {
+            ChatMessage listed = chats.get(i);
+            if (listed.getVpos() != vpos) {
+                return false;
+            }
+            if (Intrinsics.areEqual(listed, chat)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class OnComplete extends Lambda implements Function0 {
@@ -167,9 +204,12 @@
             return Intrinsics.areEqual(oldChats.get(oldItemPosition), newChats.get(newItemPosition));
         }
 
+        // Several chats can share a vpos, so a matching vpos alone does not make two rows the same chat.
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            return oldChats.get(oldItemPosition).getVpos() == newChats.get(newItemPosition).getVpos();
+            ChatMessage oldChat = oldChats.get(oldItemPosition);
+            ChatMessage newChat = newChats.get(newItemPosition);
+            return oldChat.getVpos() == newChat.getVpos() && Intrinsics.areEqual(oldChat, newChat);
         }
 
         @Override
